The task list reply holds daily tasks and permanent tasks, but the parser merges them into a single list and forgets where one group ends and the other starts. A screen that wants separate sections, or wants to label each row as daily or permanent, has to guess the boundary or parse the reply again. The parsed result should also offer each group on its own and the size of the daily group. There should be a simple way to ask whether a position in the merged list is a daily task. The merged list and every existing key must stay exactly as they are.

Today parseAllTaskList calls TaskAwardBean.json2Bean twice on the data object, once for "dailyTask" and once for "permanentTask", and adds both results into one ArrayList. That list goes into the map under "taskaward_list". The comment beside it explains the order: daily tasks first, permanent tasks after them. Once the two results are joined, though, nothing in the map says how many daily tasks came first. A caller holding only the map cannot find the split point.

That is the gap I want to close. The parser is the only place that knows the size of each group at the moment it reads them, so it should record that. Asking every caller to count again, or to parse the raw reply a second time, would spread knowledge of the reply's layout into the screens.

I keep the merged list exactly as it is: the same key, the same contents, the same order. Some code probably reads "taskaward_list" today and expects daily tasks followed by permanent tasks. Next to it I store the daily tasks alone, the permanent tasks alone, and the number of daily tasks as an Integer. I call json2Bean once per group, copy each result into its own ArrayList, and build the merged list from those two copies. The merged list therefore holds the same elements in the same order as before. The separate lists are independent ArrayList objects, so a caller that changes one of them does not change the others.

I also considered storing only the count and letting callers slice the merged list with subList. That keeps the map smaller, but every caller would have to do the same arithmetic with bounds. It would also give them views of the merged list instead of independent lists. Storing both the count and the separate lists costs little, since the beans are shared and only the lists are copied. I put the key strings into public constants so callers do not have to repeat string literals. The existing "taskaward_list" literal gets a constant too, with the same value, so nothing that uses the literal breaks.

To make the map easier to use, I add two static helpers that read a parsed result. One tells whether a position in the merged list is a daily task: the position must be at least 0 and below the stored daily count. The other returns the list stored under a given key, or a new empty list when the key is missing or holds something else. Both handle a null map. That case matters because parseAllTaskList returns null when the status object is missing. They also handle a map without the new keys, which is what callers get when the reply says "fail", when the status code is not 0, or when the data object is absent.

Take an example reply with status 0, three daily tasks and two permanent tasks. Under the present lines the map holds connect 0, the status code, the message, a five-element "taskaward_list" and isHaveTask. Under the new lines it holds all of that unchanged, plus a three-element daily list, a two-element permanent list and a daily count of 3. Asking about position 2 gives true and position 3 gives false. For a reply whose status code is, say, 1, both versions store only connect, the code and the message. The position helper then returns false for every position, and the list helper returns an empty list.

Everything else in the method stays the same, including its known quirks. The string "fail" still sets connect to 1 and nothing more. A missing status object still returns null. A statuscode that is not numeric still throws NumberFormatException past the JSONException catch. Malformed JSON is still only logged. isHaveTask is still read with optBoolean. Fixing those is a separate concern and would change results callers may depend on.

The header comment describes what the map holds on status 0 and that parseAllTaskList is static, so it has to mention the new entries and the static helpers. The inline comment about order stays true for the merged list. It now also explains that the daily count is the index of the first permanent task.

A test should feed a reply with a few daily and a few permanent tasks. It should check that the merged list equals the daily list followed by the permanent list, and that the count equals the daily list's size. It should also check that the position helper flips from true to false exactly at that count and returns false for negative positions. Further cases should cover empty daily and permanent groups, a nonzero status code, the "fail" string and a null map passed to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Parses the task list reply into a map holding a connect flag, a status code and a message. On
- * status 0 it adds one list with the daily tasks followed by the permanent tasks, plus the
- * isHaveTask flag. parseAllTaskList is static, and the instance method only guards against a null
+ * status 0 it adds one list with the daily tasks followed by the permanent tasks, the same tasks
+ * as two separate lists, the number of daily tasks and the isHaveTask flag. parseAllTaskList and
+ * the helpers that read its result are static, and the instance method only guards against a null
  * response.
  */
 package com.alsania.domain;
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public class FindAllTaskParser extends ResponseParser {
+    /** Combined list, daily tasks first and permanent tasks after them. */
+    public static final String TASK_AWARD_LIST_KEY = "taskaward_list";
+    /** Daily tasks only, in reply order. */
+    public static final String DAILY_TASK_LIST_KEY = "dailytask_list";
+    /** Permanent tasks only, in reply order. */
+    public static final String PERMANENT_TASK_LIST_KEY = "permanenttask_list";
+    /** Number of daily tasks, which is also the index of the first permanent task in the combined list. */
+    public static final String DAILY_TASK_COUNT_KEY = "dailytask_count";
+
     public FindAllTaskParser() {
         super(2);
     }
@@ -54,11 +64,18 @@
                     if (dataObj != null) {
                         // Order is daily first, then permanent. For example, 3 daily and 2
                         // permanent tasks give daily tasks at indices 0–2 and permanent tasks at
-                        // 3–4.
+                        // 3–4. The stored daily count (3 here) marks the first permanent index.
+                        List<TaskAwardBean> dailyTasks = new ArrayList<TaskAwardBean>(
+                                TaskAwardBean.json2Bean(dataObj,"dailyTask"));
+                        List<TaskAwardBean> permanentTasks = new ArrayList<TaskAwardBean>(
+                                TaskAwardBean.json2Bean(dataObj,"permanentTask"));
                         List<TaskAwardBean> activitys = new ArrayList<TaskAwardBean>();
-                        activitys.addAll(TaskAwardBean.json2Bean(dataObj,"dailyTask"));
-                        activitys.addAll(TaskAwardBean.json2Bean(dataObj,"permanentTask"));
-                        hashMap.put("taskaward_list", activitys);
+                        activitys.addAll(dailyTasks);
+                        activitys.addAll(permanentTasks);
+                        hashMap.put(TASK_AWARD_LIST_KEY, activitys);
+                        hashMap.put(DAILY_TASK_LIST_KEY, dailyTasks);
+                        hashMap.put(PERMANENT_TASK_LIST_KEY, permanentTasks);
+                        hashMap.put(DAILY_TASK_COUNT_KEY, dailyTasks.size());
                         // This stores the key's own value, false when isHaveTask is missing or JSON
                         // null.
                         hashMap.put("isHaveTask",dataObj.optBoolean("isHaveTask"));
@@ -72,4 +89,30 @@
         }
         return hashMap;
     }
+
+    /**
+     * Tells whether the entry at position in the combined task list is a daily task. Returns false
+     * when the result is null or holds no daily count, for example when the status was not 0.
+     */
+    public static boolean isDailyTaskAt(HashMap<Object, Object> result, int position) {
+        if (result == null) return false;
+        Object count = result.get(DAILY_TASK_COUNT_KEY);
+        if (!(count instanceof Integer)) return false;
+        return position >= 0 && position < (Integer) count;
+    }
+
+    /**
+     * Returns the task list stored under key, or a new empty list when the result is null or
+     * holds no list there.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TaskAwardBean> getTaskList(HashMap<Object, Object> result, String key) {
+        if (result != null) {
+            Object list = result.get(key);
+            if (list instanceof List) {
+                return (List<TaskAwardBean>) list;
+            }
+        }
+        return new ArrayList<TaskAwardBean>();
+    }
 }
